The notification widget model exposes only the first two actions of the selected notification, as primary and secondary. When a notification carries three or more actions that can be handled, the rest are kept internally, but no view can show or run them, or even tell that they exist. A view should be able to learn how many actions there are and whether any go beyond the first two. It should also be able to show the icon and title of an action at any position and run it. Existing primary and secondary behaviour must stay exactly as it is.

The model already holds more than it gives away. notificationItems is a list of every button of the selected notification that the link handler reports it can handle, and its own comment gives a meaning to only two entries: 0 is the primary action and 1 is the secondary. Nothing there limits the list to two, so a third button is stored like the others and then has no way out to a view.

The cause is in the accessors. hasPrimaryItem, getPrimaryIcon and getPrimaryTitle each test items.size() > 0, and the icon and title read items.get(0); the secondary trio tests items.size() > 1, and its icon and title read items.get(1). The two dismiss commands call dismissAt(0) and dismissAt(1). The positions are written into each method, so reaching another action today would mean another full set of methods for each position.

Take a notification with three handleable buttons titled "Open", "Share" and "Manual". Under the present lines hasPrimaryItem emits true, getPrimaryTitle emits "Open", hasSecondaryItem emits true and getSecondaryTitle emits "Share". "Manual" appears nowhere. Worse, the view gets exactly the same picture it would get from a notification with only the first two buttons, so it cannot even hint that something is left out.

I could add a third named group beside primary and secondary, but that only moves the limit from two to three and copies the same conditions once more. I could also expose notificationItems itself. That would hand views the raw buttons, and each view would then need the link handler to work out an icon and to run the button, which is the work getLinkIcon and dismissAt do here. Access by position keeps that work in the model and has no upper limit.

So the model gains a count, a check for a position, an icon, a title and a command, each taking an index where one is needed. They are derived from notificationItems.observe(), just as the primary and secondary ones are, so they follow the selection: when another notification is selected and the list is set anew, a view that already subscribed to position 2 receives the value for the new list. A snapshot taken at call time would be simpler, but it would leave old titles beside a new notification.

I also want a direct answer to whether there is anything past the secondary action, because that is what a view needs in order to offer a "more" entry. A view could compute it from the count, but then the number two would be repeated in view code. With named positions in the model, the question is simply whether a position after SECONDARY_INDEX exists. For the three-button example hasAdditionalItems emits true, and for two buttons it emits false.

With the positional accessors in place, the primary and secondary ones should be built on them; otherwise the same bounds live in three copies. The conditions match exactly. For index 0 the shared check is items != null, 0 >= 0 and 0 < items.size(), which is the present items.size() > 0. For index 1 it is 1 < items.size(), the same as items.size() > 1. The fallbacks stay too: -1 for an icon and an empty string for a title.

One detail matters in that check. It would be tempting to have a helper return the button or null, and to treat null as absent. But the present hasPrimaryItem looks only at the size, so a list holding a null entry counts as having an item. I keep the check purely about the index, so that existing results do not shift even in that odd case.

Negative positions become possible once callers supply the index. The condition in dismissAt today is count > 0 && count > index. With three buttons and index -1 that reads 3 > 0 and 3 > -1, so it would go on to items.get(-1) and fail. It does no harm while the only arguments are 0 and 1, but it is not good enough behind a public method. The shared check rejects -1, so no button runs. For index 2 of three the old and new conditions agree, and for index 3 of three both refuse.

After that check dismissAt still resets largeNotificationShown and secondaryShown whenever the list is non-null, whether or not a button ran. I leave that alone, because dismissing through the primary command currently collapses the widget even when the list is empty, and a view may depend on it. Running "Manual" through the new command therefore collapses the widget in the same way as running "Open" does.

The commands need a decision about when they are enabled. The primary and secondary ones are created without an enabling observable, and I keep them so. A command for an arbitrary position is different: a view that renders a row of actions wants the third one disabled when the selection moves to a notification with two. I pass the position check as the second argument of ActionCommand, with onBackpressureLatest so that a slow view sees the newest state. This means the command for position 0 and getDismissPrimaryCommand differ when there are no actions, and the comment on the new method should say so.

The command must also resolve the button when it runs, not when it is obtained. dismissAt reads notificationItems.get() at that moment, so a command kept by a view across a selection change runs the action of the notification that is now selected. That fits the titles and icons, which move along with the selection as well.

The new methods belong to the class and not to the NotificationWidget interface, so they go after the marker that closes the interface implementation. MainActivity and NotificationFragment create their view models with NotificationWidgetBase as the declared type, so they can reach them directly. A view that holds only the interface type would need it extended later, which is a separate step. LargeNotificationWidget extends this class and probably has no methods of these names, though that is worth a quick check. The class description and the comment on notificationItems speak of two positions only, so both should mention the rest.

A test should select a notification with three handleable buttons and expect a count of 3, additional actions present, the third title at position 2, and the third button passed to handleButton when its command runs. It should then switch to a notification with one button and expect a count of 1, an empty title and an icon of -1 at position 2, and a disabled command there. Position -1 should behave as absent. Finally, the primary and secondary values should be pinned for zero, one and two buttons, together with the primary command collapsing the widget when the list is empty.

@@ -4,8 +4,9 @@
  * setting the index updates the navigation flags. After initialize, bindings turn the index into
  * the selected notification and that notification into the list of buttons the link handler can
  * handle. Titles, icons and the subtitle derive from the selected notification, while the primary
- * and secondary actions are positions 0 and 1 of the button list. The largeNotificationShown and
- * secondaryShown flags drive what the view expands.
+ * and secondary actions are positions 0 and 1 of the button list. Every action, including those
+ * after the secondary one, can also be shown and run by its position. The largeNotificationShown
+ * and secondaryShown flags drive what the view expands.
  */
 package com.telvivel.welvirix.app.e.notificationwidget;
 
@@ -156,9 +157,16 @@
 
     /**
      * Buttons of the selected notification that the link handler reports it can handle; entry 0 is
-     * the primary action and entry 1 the secondary.
+     * the primary action, entry 1 the secondary, and any further entries are additional actions.
      */
     private final ObservableValue<List<NotificationButton>> notificationItems = BaseObservable.create(CollectionUtils.listOf());
+
+    /**
+     * Positions of the two actions that have accessors and commands of their own. Actions after
+     * the secondary position are reached by their index only.
+     */
+    private static final int PRIMARY_INDEX = 0;
+    private static final int SECONDARY_INDEX = 1;
 
     private final ModuleDependencies linkHandler;
     private final Account account;
@@ -331,45 +339,43 @@
 
     @Override
     public Observable<Boolean> hasPrimaryItem() {
-        return notificationItems.observe().map(items -> items != null && items.size() > 0);
+        return hasItemAt(PRIMARY_INDEX);
     }
 
     @Override
     public Observable<Integer> getPrimaryIcon() {
-        // -1 marks that there is no primary action, the same value getLinkIcon returns for unknown
-        // action types.
-        return notificationItems.observe().map(items -> items != null && items.size() > 0 ? getLinkIcon(items.get(0)) : -1);
+        // -1 marks that there is no primary action.
+        return getItemIconAt(PRIMARY_INDEX);
     }
 
     @Override
     public Observable<String> getPrimaryTitle() {
-        return notificationItems.observe().map(items -> items != null && items.size() > 0 ? items.get(0).getTitle() : "");
+        return getItemTitleAt(PRIMARY_INDEX);
     }
 
     @Override
     public Command getDismissPrimaryCommand() {
         return new ActionCommand(() -> {
             // Runs the first handleable button, if any, and collapses the widget.
-            dismissAt(0);
+            dismissAt(PRIMARY_INDEX);
             return null;
         });
     }
 
     @Override
     public Observable<Boolean> hasSecondaryItem() {
-        return notificationItems.observe().map(items -> items != null && items.size() > 1);
+        return hasItemAt(SECONDARY_INDEX);
     }
 
     @Override
     public Observable<Integer> getSecondaryIcon() {
-        // Position 1 is the secondary action; -1 when the selection has fewer than two handleable
-        // buttons.
-        return notificationItems.observe().map(items -> items != null && items.size() > 1 ? getLinkIcon(items.get(1)) : -1);
+        // -1 when the selection has fewer than two handleable buttons.
+        return getItemIconAt(SECONDARY_INDEX);
     }
 
     @Override
     public Observable<String> getSecondaryTitle() {
-        return notificationItems.observe().map(items -> items != null && items.size() > 1 ? items.get(1).getTitle() : "");
+        return getItemTitleAt(SECONDARY_INDEX);
     }
 
     @Override
@@ -405,7 +411,7 @@
     @Override
     public Command getDismissSecondaryCommand() {
         return new ActionCommand(() -> {
-            dismissAt(1);
+            dismissAt(SECONDARY_INDEX);
             return null;
         });
     }
@@ -464,6 +470,61 @@
         }
     }
     /* NotificationWidget Implementation End */
+
+    /* Actions by position */
+    /**
+     * Emits the number of actions of the selected notification, counting only buttons that the
+     * link handler can handle. It is 0 while there are none. Valid positions for the methods below
+     * run from 0 to one less than this number.
+     */
+    public Observable<Integer> getItemCount() {
+        return notificationItems.observe().map(items -> items != null ? items.size() : 0);
+    }
+
+    /**
+     * Emits whether there are actions after the secondary one, so that a view can offer them
+     * separately. Example: two actions give false, three give true.
+     */
+    public Observable<Boolean> hasAdditionalItems() {
+        return hasItemAt(SECONDARY_INDEX + 1);
+    }
+
+    /**
+     * Emits whether the selected notification has an action at the given position. Like the icon
+     * and the title below, it follows the selection.
+     */
+    public Observable<Boolean> hasItemAt(int index) {
+        return notificationItems.observe().map(items -> isItemIndex(items, index));
+    }
+
+    /**
+     * Emits the icon resource of the action at the given position. -1 marks that there is no such
+     * action, the same value getLinkIcon returns for unknown action types.
+     */
+    public Observable<Integer> getItemIconAt(int index) {
+        return notificationItems.observe().map(items -> isItemIndex(items, index) ? getLinkIcon(items.get(index)) : -1);
+    }
+
+    /**
+     * Emits the title of the action at the given position, or an empty string when there is no
+     * such action.
+     */
+    public Observable<String> getItemTitleAt(int index) {
+        return notificationItems.observe().map(items -> isItemIndex(items, index) ? items.get(index).getTitle() : "");
+    }
+
+    /**
+     * Runs the action at the given position and collapses the widget. The action is looked up when
+     * the command runs, so it always belongs to the notification selected at that time. Unlike the
+     * primary and secondary commands, this one is enabled only while the position has an action.
+     */
+    public Command getDismissCommandAt(int index) {
+        return new ActionCommand(() -> {
+            dismissAt(index);
+            return null;
+        }, hasItemAt(index).onBackpressureLatest());
+    }
+    /* Actions by position End */
 
     private void bindState() {
         binder.bind(selectedIndex.observe(), integer -> {
@@ -518,13 +579,20 @@
         });
     }
 
+    /**
+     * The one bounds check for positions in the button list. It looks at the index only, not at
+     * the entry stored there.
+     */
+    private boolean isItemIndex(List<NotificationButton> items, int index){
+        return items != null && index >= 0 && index < items.size();
+    }
+
     private void dismissAt(int index){
         List<NotificationButton> items = notificationItems.get();
         if(items != null){
-            int count = items.size();
             // The button runs only if one exists at the index, but both flags are reset whenever
             // the button list is non-null.
-            if(count > 0 && count > index) {
+            if(isItemIndex(items, index)) {
                 final NotificationButton item = items.get(index);
                 linkHandler.handleButton(item);
             }
